There is no way to return every callback hook to its default state in one step. Resetting today takes a separate call per older slot plus a null registration per V2 slot, and a forgotten slot keeps a stale hook. A single reset for all flows is wanted.

The registry keeps one AtomicReference per flow: six older slots and seven V2 slots. Each older slot has its own unregister method that sets it to null. The V2 slots have none, and their comment says that passing null to the register method is the only way to empty one. To put the whole registry back to its initial state, for example when the host app tears down a session or a test wants a clean singleton, a caller would need thirteen separate calls. Nothing ties those calls together, so a slot added later or one that is forgotten keeps its old hook.

I am adding one method on the registry that sets all thirteen slots to null. I considered adding a per-slot unregister for each V2 hook, in line with the older ones. That would mean seven new methods spread through the class, and it still would not give a single reset. Keeping every slot's reset together in one method means a new slot gets noticed there. The V2 comment must change, because passing null will no longer be the only way to empty a V2 slot. Nothing else changes: the existing register, unregister and get methods keep their behaviour.

Take a V2 example. After registerEPassportLoginHookV2(custom), getEPassportLoginHookV2 returns custom. After the reset, the getter finds null and installs a fresh base EPassportLoginHookV2. For the older sign-up slot, a get first installs a default EpassportSignUpHook. A later registerEpassportSignUpHook(custom) is then probably only logged as a repeat. After the reset the slot is null again, so the same register stores custom.

The reset is not atomic across slots. A getter running on another thread at the same moment may install a default into a slot that has just been cleared. That matches what a single unregister followed by a get already does, so I accept it. A test should register a custom hook in an older slot and a V2 slot, call the reset, and check two things: each getter then returns an instance that is not the custom one, and a following older-style register is stored rather than ignored.

@@ -217,8 +217,8 @@
 
     /**
      * V2 register methods use plain set, so the latest call replaces any earlier hook or installed
-     * default. The V2 slots have no unregister method, so passing null is what empties one, after
-     * which the getter installs a base instance whose methods all return false.
+     * default. The V2 slots have no per-slot unregister method, so passing null empties one, as does
+     * unregisterAllHooks; afterwards the getter installs a base instance whose methods all return false.
      */
     public void registerEPassportLoginHookV2(EPassportLoginHookV2 ePassportLoginHookV2) {
         this.mEPassportLoginHookV2.set(ePassportLoginHookV2);
@@ -339,4 +339,24 @@
         }
         return mEPassportModifyAccountHookV2.get();
     }
+
+    /**
+     * Empties every slot, older and V2 alike, so the next get of each installs a fresh default and
+     * the next register of the older hooks is accepted again. Slots are cleared one by one, not atomically.
+     */
+    public void unregisterAllHooks() {
+        epassportLoginHook.set(null);
+        epassportAccountaddHook.set(null);
+        epassportSignUpHook.set(null);
+        epassportVerifyAccountHook.set(null);
+        epassportMobileLoginHook.set(null);
+        epassportMobileSignUpHook.set(null);
+        mEPassportLoginHookV2.set(null);
+        mEPassportRegisterHookV2.set(null);
+        mEPassportSubAccRegisterHookV2.set(null);
+        mEPassportSubAccModifyHookV2.set(null);
+        mEPassportWaiMaiVerifyHookV2.set(null);
+        mEPassportModifyPasswordHookV2.set(null);
+        mEPassportModifyAccountHookV2.set(null);
+    }
 }
